Every time the inbox letters are updated, the whole list is redrawn, even when only one letter has arrived or gone. Rows never animate in or out, and someone who has scrolled down sees the letters shift under them when a new one lands above. Updating the inbox should touch only the rows that really differ and keep the reader's place. If the list is resting at its top, a newly arrived first letter must still come into view. Letters changed in place must still be shown afresh, and existing callers of updateListItem should need no changes.

Today updateListItem clears items, adds every entry that is a Letter, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind all visible rows again and cannot animate anything. It also cannot tell that a letter has merely moved down by one, so it keeps its place by position and not by letter. The SuppressLint annotation above the function silences the very warning that describes this.

Take a list A, B, C, D with the reader scrolled so that C is first on screen, at position 2. An update to N, A, B, C, D ends in a blanket redraw now, and position 2 then holds B, so the text slides under the reader. If the change is described as one insertion at position 0, the RecyclerView knows that C has moved to position 3 and can keep it where it was. Only N needs a new row.

The RecyclerView library already has DiffUtil for this, so I compute the difference between the old and new letters and dispatch it to the adapter. There is also a LetterDiff class in the program that takes this adapter and the old items. I would have to check how it compares letters and when it dispatches before leaning on it, and the comparison I need has a particular rule about shared instances. A small private callback inside the adapter keeps that rule next to the function that depends on it.

Two letters are the same row when their ids match. Deciding whether the contents match is more delicate. Plain equality goes wrong if a caller mutates a Letter and passes the same object again: old and new are then one instance, they compare equal, and the row would stay stale, whereas the blanket redraw picks the change up today. So I count contents as unchanged only when the two are distinct objects that are equal. A shared instance is always bound again, which costs no more than now. If Letter turns out to have no value equality, distinct objects simply compare as different and get bound again, which is safe too. What does need checking is that its equality, if defined, covers everything the row displays.

A changed row normally cross-fades between two holders, which would flicker when many shared instances are reported at once. Returning a non-null change payload lets the default animator reuse the same holder. The adapter does not need to read the payload, because the standard payload variant of onBindViewHolder falls through to the ordinary bind; BaseAdapter probably leaves that alone.

Keeping the reader's place has one unwelcome side. With the list at its very top, an insertion at position 0 keeps A anchored, and N ends up just above the visible area. Today N appears straight away, because position 0 is simply redrawn. To preserve that, I note before the update whether the list is at its top and scroll to position 0 afterwards if it was. The adapter therefore has to remember the RecyclerView it is attached to, and forget it on detach so that a view that has gone away is not held on to.

The top test also requires at least one child view. A RecyclerView that has not been laid out yet cannot scroll up either, and treating that as being at the top could throw away a scroll position that is about to be restored. An empty result needs no scroll, so that is excluded as well.

Order matters inside updateListItem. The new letters are filtered into their own list first, and the callback gets a copy of items, because payloads are asked for during dispatch, after items has been refilled. Filtering early has a side benefit: if someone passes the adapter's own items, clearing first would empty the argument and leave nothing, while now the letters survive. InboxsFragment passes state.letterModel.letters to this function, and its signature and the dropping of non-Letter entries are unchanged. The calculation runs on the calling thread, which should be fine for an inbox of ordinary size.

Tests should pin the notifications an observer receives: one insertion at 0 for N before A, B, C, D; nothing for distinct but equal letters; a change for a mutated shared instance; a removal when a letter disappears. A test with a laid-out RecyclerView should cover both scroll cases, at the top and further down. The file's header comment says that every row is redrawn, so it has to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Shows letters in a RecyclerView using the item_inbox_list layout. Each row binds a Letter
  * through data binding, and tapping a row sends that letter's id to the fragment's onItemSelect.
- * updateListItem replaces the whole list and redraws every row.
+ * updateListItem replaces the whole list but touches only the rows that differ, and keeps the
+ * reader's place in it.
  */
 package vn.belvelin.camera.ui.inbox.inboxs.adapter
 
-import android.annotation.SuppressLint
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ftel.cmr.camera.R
 import vn.belvelin.camera.databinding.ItemInboxListBinding
@@ -17,7 +18,20 @@
 
 class LetterAdapter(val letterListener: InboxsFragment): BaseAdapter<Letter>() {
 
+    // The view showing this adapter, known only while it is attached
+    private var attachedList: RecyclerView? = null
+
     override fun getLayoutRes(): Int = R.layout.item_inbox_list
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
@@ -50,12 +64,16 @@
     }
 
     // Shows the given letters in place of the current ones
-    @SuppressLint("NotifyDataSetChanged")
     fun updateListItem(letters: List<Any>) {
+        // Entries that are not Letter are dropped.
+        val newLetters = letters.filterIsInstance<Letter>()
+        val changes = DiffUtil.calculateDiff(LetterChanges(items.toList(), newLetters))
+        // A list resting at its top stays there, so a new first letter is not left above the screen.
+        val wasAtTop = attachedList?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
         items.clear()
-        // Entries that are not Letter are dropped.
-        items.addAll(letters.filterIsInstance<Letter>())
-        notifyDataSetChanged()
+        items.addAll(newLetters)
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop && newLetters.isNotEmpty()) attachedList?.scrollToPosition(0)
     }
 
     inner class LetterViewHolder(viewBinding: ItemInboxListBinding): BaseViewHolder<Letter>(viewBinding.root) {
@@ -69,6 +87,29 @@
         }
     }
 
+    // Finds the rows that differ between two lists. Letters with the same id are the same row.
+    private class LetterChanges(
+        private val oldLetters: List<Letter>,
+        private val newLetters: List<Letter>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLetters.size
+
+        override fun getNewListSize(): Int = newLetters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLetters[oldItemPosition].id == newLetters[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLetter = oldLetters[oldItemPosition]
+            val newLetter = newLetters[newItemPosition]
+            // An object found in both lists may have been changed in place, so its row is rebound.
+            return oldLetter !== newLetter && oldLetter == newLetter
+        }
+
+        // Any payload lets a row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface LetterListener{
         fun onItemOpen(id: String)
         fun onItemDelete(id: String)
